Login failures are not always reported to the user. If the server rejects a login with an empty message, the toast is blank. If it answers success with a password flag other than "0" or "1", nothing visible happens. Errors the presenter reports through the error tip are dropped silently. Each of these cases should show readable feedback, so a tap on login never ends with no explanation.

`onLogin` has three outcomes. Status "00" with an `isNeedModifyPwd` of null or "0" toasts success and goes to `MainActivity`. A flag of "1" toasts and opens `UpdateLoginActivity`. Any other status toasts `bean.getMsg()`. There are two gaps. First, a flag outside null, "0" and "1" falls through the `else if` chain. The screen caches the response and saves the account, which the comment admits, but it shows nothing, so the user taps login and sees no response. Second, the non-"00" branch passes `getMsg()` straight to `ToastUtils.showToast`. An empty or missing message gives a blank toast, or none at all, and the status code that would explain the failure is lost.

The third gap is `showErrorTip`, which has an empty body. It belongs to the `LoginContract.View` contract, and the presenter probably calls it when the login request itself fails, for example on a network error. At the moment that path ends in silence.

For the flag, I close the chain with a final `else` that toasts the unexpected value and tells the user to contact an administrator. I do not treat unknown values as "0" and navigate to `MainActivity`. A new server-side flag may mean the account needs some action the app does not understand, and letting the user in would hide that. The existing caching and `saveAccount` call stay as they are, because that behaviour is already documented and other screens depend on the saved history. I update the comment so it says the unexpected value is now announced. For the failure branch, I keep the server message whenever it is non-empty, since that is today's behaviour and usually the most specific text. Only when `TextUtils.isEmpty(msg)` is true do I build a fallback that includes `bean.getStatus()`, so the code is still visible for support. `showErrorTip` toasts the message it receives, with a generic network-error text when that message is empty. `ToastUtils` and `TextUtils` are already imported and used in this file, so no new dependency is needed.

Two examples show the difference. A response with status "01" and an empty msg currently produces an empty toast. With the change it shows "登录失败(01)，请稍后重试". A response with status "00" and `isNeedModifyPwd` "2" currently caches the data and then does nothing visible. With the change it caches, saves the account, and toasts "登录状态异常(2)，请联系管理员". A response with status "05" and msg "密码错误" looks exactly the same as before.

Tests should check that a non-empty server message is passed through unchanged, that an empty or null message produces the status-bearing fallback, and that an unknown flag still leads to `saveAccount` and starts no activity. They should also check that `showErrorTip` with an empty string shows the generic text rather than nothing. The null and "0" paths and the "1" path must keep their current toasts and navigation.

@@ -423,7 +423,7 @@
             UserModelDao.saveAccount(user);
             // A null flag is handled like "0". Unlike AccountActivity, this screen does not
             // finish, so it stays below MainActivity or the password screen. Any other flag value
-            // caches and saves but does not navigate.
+            // caches and saves but does not navigate; a toast names the unexpected value instead.
             if (isNeedModifyPwd == null) {
                 ToastUtils.showToast(this, "登录成功");
                 JPushInterface.setAlias(this, 0, bean.getData().getBodyID());
@@ -437,9 +437,17 @@
             } else if (isNeedModifyPwd.equals("1")) {
                 ToastUtils.showToast(this, "请修改登录密码");
                 startActivity(new Intent(this, UpdateLoginActivity.class));
+            } else {
+                ToastUtils.showToast(this, "登录状态异常(" + isNeedModifyPwd + ")，请联系管理员");
             }
         } else {
-            ToastUtils.showToast(this, bean.getMsg());
+            // The server message is shown as is. When it is empty, a fallback text keeps the
+            // status code so the failure is still explained.
+            String msg = bean.getMsg();
+            if (TextUtils.isEmpty(msg)) {
+                msg = "登录失败(" + bean.getStatus() + ")，请稍后重试";
+            }
+            ToastUtils.showToast(this, msg);
         }
     }
 
@@ -506,7 +514,9 @@
 
     @Override
     public void showErrorTip(String msg) {
-
+        // Errors reported by the presenter, such as a failed login request, are shown instead of
+        // leaving the screen silent. An empty message falls back to a generic network text.
+        ToastUtils.showToast(this, TextUtils.isEmpty(msg) ? "网络异常，请稍后重试" : msg);
     }
 
 
